When the short-video player hits a playback error, such as a dropped connection or a stream that fails partway, it simply stops. No progress is reported, the picture freezes or goes black, and taps on the video do nothing. The loaded video still counts as playing, so the page does not start it again either. The player should recover by itself from brief failures, picking up close to where playback stopped rather than from the beginning. If it keeps failing, it should show the play button so the user can try again with a tap. Pausing, stopping and releasing must keep working as they do now.

Today the error listener on mVideoView does one thing: it sets mStarted to false and returns true, which tells the platform the error has been handled. Every other part of the holder keys off mStarted. The progress runnable stops rescheduling itself, seekPlay ignores requests, pausePlay and resumePlay skip the view, and onClick returns at once because of the "!mStarted" guard. That guard even carries a comment saying taps after an error do nothing. The play button stays invisible, because startPlay hid it and nothing in the error path shows it again.

The result is a dead end. mVideoBean is still set after an error. The scroll holder uses getVideoBean() being null as its sign that a fresh startPlay is needed, so it will probably keep treating the broken video as loaded. The user sees a stalled frame, has no control, and can only scroll away and back. For a player that mostly streams over the network, short failures are common, and this is the main gap in the class.

I want two layers of recovery. The first is automatic: on an error, reopen the same URL after a short delay, a bounded number of times, and resume near the last known position. The second is manual: once the automatic attempts are used up, show mBtnPlay and let a tap start the video again with a fresh set of attempts. This matches how the holder already uses mBtnPlay as the "tap to play" affordance for user pauses, so no new layout views are needed.

To reopen the video I need the resolved URL. Right now startPlay computes it into a local variable, choosing between the raw href and NetfileCheck.changeUrl based on getCheck_user_up(). I will keep that choice exactly as it is but store the result in a field, mUrl, so a retry does not resolve it a second time. The part of startPlay that sets the URI, starts unless mLifePaused is set, and restarts the progress loop becomes a private openVideo method. startPlay, the retry runnable and the error tap all call it. openVideo also checks mPaused before starting, so a video the user had paused stays paused after a silent retry: the source loads and the play button stays visible. For startPlay this changes nothing, because startPlay clears mPaused just before.

Resuming needs a position, and I cannot read it at error time. Once the platform VideoView is in its error state it reports a current position of 0. The progress loop already reads getCurrentPosition every 500 ms whenever the duration is positive and the host is a BaseVideoActivity, so it can store that value in mLastPosition on each tick. The report to BaseVideoActivity stays the same; I only read the position once into a local and use it for both. On error, mLastPosition becomes mResumePosition. In onPrepared, if mResumePosition is positive, I seek the MediaPlayer to it and clear it. I do the seek in onPrepared rather than right after setVideoURI because the player is known to be prepared there.

As an example, take a video whose last progress tick saw 40000 ms when the network dropped. Under the present lines, onError clears mStarted, the frame stalls, and nothing else happens. Under the new lines, onError clears mStarted, stops the progress loop, sets mRetryCount to 1 and mResumePosition to 40000, and posts the retry 1000 ms later. The retry sets mStarted back to true, reloads the URI, starts playback if neither pause flag is set, and restarts the loop. onPrepared then seeks to 40000. The gap is at most one tick interval, because the position was last recorded up to 500 ms before the failure.

For the bound, I use MAX_RETRY_COUNT of 3 with a linear delay of RETRY_DELAY times the attempt number, giving waits of 1000, 2000 and 3000 ms. I prefer a growing delay to a fixed one so a struggling connection gets a little more time. Exponential growth or an unlimited count would hold an invisible player on a retry loop for too long in a scrolling feed. On the fourth consecutive error, onError sets mError and makes mBtnPlay visible. A tap then goes through a new branch placed ahead of the "!mStarted" guard. That branch clears mError, resets the count, resumes from mLastPosition, clears mPaused, hides the button and calls openVideo. I update the guard's comment, since the only remaining case where a tap does nothing, besides before any video starts, is while an automatic retry is pending.

"Consecutive" matters. If a video recovers and plays for minutes, a later drop should get the full set of attempts again. The natural signal for success is MEDIA_INFO_VIDEO_RENDERING_START, which the onInfo listener already watches. I reset mRetryCount there, before the existing null check on mActionListener, so the reset happens even with no listener. onFirstFrame will now also fire after each successful retry. That should be harmless, because a first-frame callback typically just hides a cover image, but it is something a caller could notice.

Lifecycle interplay needs care. While a retry is pending, mStarted is false, so pausePlay and resumePlay do nothing to the view, but pausePlay still sets mLifePaused. When the retry runs, openVideo checks mLifePaused and only sets the source. A later resumePlay then finds mStarted true and starts playback, which is the same path startPlay relies on today. seekPlay is ignored during the wait because mStarted is false, which is reasonable since there is nothing to seek.

Stopping and releasing must end the retry cycle. stopPlay now removes mRetryRunnable as well as mProgressRunnable and clears mUrl, the retry count, mError and both positions. It still nulls mVideoBean, so the scroll holder's fresh-start check behaves as before. release already calls stopPlay and then removeCallbacksAndMessages(null), so pending retries are covered twice. I only extend its comment. The retry runnable also checks that mHandler and mVideoBean are non-null and mUrl is non-empty before reopening, so a stray run after stop or release does nothing. onError bails out early when mHandler or mVideoBean is null, returning true as it does now.

startPlay has to start from a clean state. It cancels any pending retry from the previous video and zeroes the count, the error flag and both positions. Without that, a video could open after another failed and inherit its resume point or its exhausted attempts. In the error state, starting a new video hides the play button the same way it does today.

I also extend the class header comment with one sentence about the retry and tap-to-retry behaviour. I add a short note to the progress runnable's Javadoc about why it remembers the position. The onError return value stays true, so the platform's default error dialog is still suppressed as before.

A test should pin down several things. Three consecutive errors produce three reopen attempts at 1000, 2000 and 3000 ms and no visible button. A fourth error shows mBtnPlay and leaves taps working. A rendering-start event between errors restores the full count. A retry after a progress tick at 40000 ms prepares and seeks to 40000. stopPlay during a pending retry means the URI is never set again. A retry that runs while the page is lifecycle-paused loads but does not start, and the following resumePlay starts it.

@@ -5,7 +5,9 @@
  * ms; stopPlay ends both playback and that loop. Two flags hold playback paused: mPaused from user
  * taps and mLifePaused from pausePlay, and resumePlay and startPlay only call start when the
  * relevant flag allows it. onPrepared measures the video to decide whether the landscape button
- * shows.
+ * shows. A playback error is retried a few times with a growing delay, resuming near the last
+ * reported position; once those retries run out the play button shows and a tap tries again.
+ * stopPlay also cancels any pending retry.
  */
 package com.syravan.module.ui.viewholder;
 
@@ -34,6 +36,15 @@
      * Milliseconds between progress reports.
      */
     private static final long PROGRESS_INTERVAL = 500;
+    /**
+     * How many errors in a row are retried automatically before the play button is shown.
+     */
+    private static final int MAX_RETRY_COUNT = 3;
+    /**
+     * Delay before the first retry; each further retry waits this much longer, e.g. 1000, 2000,
+     * then 3000 ms.
+     */
+    private static final long RETRY_DELAY = 1000;
     private VideoView mVideoView;
     private View mBtnPlay;
     private View mBtnLandscape;
@@ -45,23 +56,47 @@
     private boolean mLifePaused;//页面不可见时暂停
     private boolean mLandscape;
     private boolean mVideoLandscape;//视频本身是横屏的
+    private String mUrl;//startPlay resolved URL, reused by retries
+    private int mRetryCount;//automatic retries since the last rendered frame
+    private int mLastPosition;//last position seen by the progress loop
+    private int mResumePosition;//position to seek to once a retried source is prepared
+    private boolean mError;//retries ran out; a tap tries again
 
     /**
      * Reports position as a fraction of duration, e.g. 3000 of 12000 ms gives 0.25, then
      * reschedules itself. The loop stops once mStarted is false or release has nulled the handler.
      * A duration of 0 or less, before the source is ready, skips the report but keeps polling.
+     * Each report also remembers the position in mLastPosition, because the view reports 0 once
+     * it is in the error state and a retry needs to know where to resume.
      */
     private final Runnable mProgressRunnable = new Runnable() {
         @Override
         public void run() {
             if (mVideoView != null && mStarted) {
                 int duration = mVideoView.getDuration();
-                if (duration > 0 && mContext instanceof BaseVideoActivity) {
-                    ((BaseVideoActivity) mContext).onPlayProgress((float) mVideoView.getCurrentPosition() / duration);
+                if (duration > 0) {
+                    int position = mVideoView.getCurrentPosition();
+                    mLastPosition = position;
+                    if (mContext instanceof BaseVideoActivity) {
+                        ((BaseVideoActivity) mContext).onPlayProgress((float) position / duration);
+                    }
                 }
                 if (mHandler != null) {
                     mHandler.postDelayed(this, PROGRESS_INTERVAL);
                 }
+            }
+        }
+    };
+
+    /**
+     * Reopens the current URL after an error. It does nothing once stopPlay has cleared the bean
+     * and URL or release has nulled the handler.
+     */
+    private final Runnable mRetryRunnable = new Runnable() {
+        @Override
+        public void run() {
+            if (mHandler != null && mVideoBean != null && !TextUtils.isEmpty(mUrl)) {
+                openVideo();
             }
         }
     };
@@ -87,6 +122,12 @@
             @Override
             public void onPrepared(MediaPlayer mp) {
                 mp.setLooping(true);
+                if (mResumePosition > 0) {
+                    // A retried source picks up where the failed attempt was last reported instead
+                    // of starting over.
+                    mp.seekTo(mResumePosition);
+                    mResumePosition = 0;
+                }
                 // Width greater than height, e.g. 1280x720, counts as a landscape video; a square
                 // video does not.
                 mVideoLandscape = mp.getVideoWidth() > mp.getVideoHeight();
@@ -94,8 +135,13 @@
                 mp.setOnInfoListener(new MediaPlayer.OnInfoListener() {
                     @Override
                     public boolean onInfo(MediaPlayer mp, int what, int extra) {
-                        if (what == MediaPlayer.MEDIA_INFO_VIDEO_RENDERING_START && mActionListener != null) {
-                            mActionListener.onFirstFrame();
+                        if (what == MediaPlayer.MEDIA_INFO_VIDEO_RENDERING_START) {
+                            // A frame on screen means the source works, so a later error gets the
+                            // full set of retries again.
+                            mRetryCount = 0;
+                            if (mActionListener != null) {
+                                mActionListener.onFirstFrame();
+                            }
                         }
                         return false;
                     }
@@ -106,6 +152,22 @@
             @Override
             public boolean onError(MediaPlayer mp, int what, int extra) {
                 mStarted = false;
+                if (mHandler == null || mVideoBean == null) {
+                    return true;
+                }
+                mHandler.removeCallbacks(mProgressRunnable);
+                mHandler.removeCallbacks(mRetryRunnable);
+                if (mRetryCount < MAX_RETRY_COUNT) {
+                    // Waits RETRY_DELAY times the attempt number, then reopens the same URL and
+                    // resumes at the last position the progress loop saw.
+                    mRetryCount++;
+                    mResumePosition = mLastPosition;
+                    mHandler.postDelayed(mRetryRunnable, RETRY_DELAY * mRetryCount);
+                } else {
+                    // Out of retries: show the play button so a tap can try again.
+                    mError = true;
+                    mBtnPlay.setVisibility(View.VISIBLE);
+                }
                 return true;
             }
         });
@@ -154,21 +216,36 @@
         mVideoBean = videoBean;
         // A check_user_up of 1 plays href as given; otherwise href is passed through
         // NetfileCheck.changeUrl.
-        String url = videoBean.getCheck_user_up() == 1 ? videoBean.getHref() : NetfileCheck.getInstance().changeUrl(videoBean.getHref(), 2);
+        mUrl = videoBean.getCheck_user_up() == 1 ? videoBean.getHref() : NetfileCheck.getInstance().changeUrl(videoBean.getHref(), 2);
+        // A new video starts with a clean retry state, so an earlier video's failures or resume
+        // point do not carry over.
+        mHandler.removeCallbacks(mRetryRunnable);
+        mRetryCount = 0;
+        mError = false;
+        mLastPosition = 0;
+        mResumePosition = 0;
         // Cleared until the new video's onPrepared measures it, so the previous video's button
         // state does not carry over.
         mVideoLandscape = false;
         showLandscapeButton();
         mPaused = false;
         mBtnPlay.setVisibility(View.INVISIBLE);
+        openVideo();
+    }
+
+    /**
+     * Sets mUrl on the view and restarts the progress loop; used by startPlay, by automatic
+     * retries and by a tap after the retries have run out.
+     */
+    private void openVideo() {
         mStarted = true;
-        mVideoView.setVideoURI(Uri.parse(url));
-        // While the page is paused for lifecycle, the source is set but not started; resumePlay
-        // starts it later because mStarted is already true.
-        if (!mLifePaused) {
+        mVideoView.setVideoURI(Uri.parse(mUrl));
+        // While the page is paused for lifecycle, or the user has paused, the source is set but not
+        // started; resumePlay or a tap starts it later because mStarted is already true.
+        if (!mLifePaused && !mPaused) {
             mVideoView.start();
         }
-        // Removing first keeps only one progress loop running when startPlay is called again.
+        // Removing first keeps only one progress loop running when the video is opened again.
         mHandler.removeCallbacks(mProgressRunnable);
         mHandler.post(mProgressRunnable);
     }
@@ -185,7 +262,13 @@
         mVideoBean = null;
         if (mHandler != null) {
             mHandler.removeCallbacks(mProgressRunnable);
-        }
+            mHandler.removeCallbacks(mRetryRunnable);
+        }
+        mUrl = null;
+        mRetryCount = 0;
+        mError = false;
+        mLastPosition = 0;
+        mResumePosition = 0;
         mVideoView.stopPlayback();
         mBtnPlay.setVisibility(View.INVISIBLE);
     }
@@ -208,7 +291,18 @@
             ((BaseVideoActivity) mContext).setLandscape();
             return;
         }
-        // Taps before a video starts, or after an error cleared mStarted, do nothing.
+        // After the automatic retries have run out, a tap tries the same video again from where it
+        // was last reported, with a fresh set of retries.
+        if (mError) {
+            mError = false;
+            mRetryCount = 0;
+            mResumePosition = mLastPosition;
+            mPaused = false;
+            mBtnPlay.setVisibility(View.INVISIBLE);
+            openVideo();
+            return;
+        }
+        // Taps before a video starts, or while an automatic retry is pending, do nothing.
         if (!mStarted) {
             return;
         }
@@ -248,8 +342,8 @@
     public void release() {
         stopPlay();
         if (mHandler != null) {
-            // A null token clears every pending callback on this handler; nulling the handler also
-            // keeps the progress runnable from rescheduling.
+            // A null token clears every pending callback on this handler, pending retries included;
+            // nulling the handler also keeps the progress runnable from rescheduling.
             mHandler.removeCallbacksAndMessages(null);
         }
         mHandler = null;
